Enable formulas can only test one code per comparison. To say "Q1 is 2, 3 or 4" an author must write three bracketed comparisons joined with |, and a band such as codes 5 to 8 needs four of them. Writing "(Q1=2,3,4)" or "(Q1=5-8)" today is silently treated as one literal code that never matches, so the row comes out disabled with no hint why. An = or <> comparison should accept a comma-separated list of codes and numeric ranges, with = meaning the answer holds at least one of them and <> meaning it holds none. Single-code formulas must behave exactly as now.

Today every comparison in a formula ends up in SolveExpression. For = and <>, the stored answer is split into codes with clsFn.splittingByCodewidth, using the width from getCodeWidthBySyntax. The answer is then reduced to the compared value if that value is one of the codes, or to "" if not. After that a plain string comparison gives the result. So = means "the answer contains this code" and <> means "the answer does not contain it". The value side is always taken as one code.

This is a real gap for multi-code answers and for long code frames. A condition over several codes has to be written as separate bracketed comparisons joined with |. The evaluator requires each comparison in its own brackets and combines operators strictly left to right, so these chains get long and easy to break. A natural shorthand like "(Q1=2,3,4)" does not fail loudly. The whole string "2,3,4" is looked up as a single code and is never found, so = is false and <> is true. The row is simply disabled, or enabled, for the wrong reason.

I want to keep the existing trick of reducing the answer to either strValue or "". The later = and <> branches then need no change at all. With a list, I set strVal to strValue when at least one listed item matches a code of the answer, and to "" otherwise. The equality test then gives "contains any" for = and "contains none" for <>. These are the natural readings and they extend the single-code meaning directly. The alternative is to give = and <> separate list branches further down with their own matched logic. That would duplicate the comparison and give two ways to reach the same answer.

I detect a list or range only when the value needs it. The value must contain the list separator ",", or it must be a range whose two sides are both plain digit strings, like "5-8". Anything else goes through the old containsValue line untouched, so every single-code formula keeps today's result. That includes odd ones like "(A=)" or a negative value like "-1": a separator at index 0 is not a range. The inputs whose meaning changes are a literal code containing a comma and one shaped exactly like digits-hyphen-digits. Given that answers are cut into fixed-width codes, such codes are very unlikely, and giving those shapes list or range meaning is what the task asks for.

Matching an item works like this. Each item is trimmed and empty items are skipped, so "2,3," and "2, 3" both work. A plain item must equal one of the answer codes, the same containsValue test as before. A range item parses both bounds and accepts any answer code that is all digits and falls between them, bounds included. I compare numerically rather than as strings. The split codes are probably of fixed width and may carry leading zeros, so "03" should count as 3 within "1-5". Codes that are not all digits are skipped in range checks, so a letter code never throws. If the range is written backwards, as in "8-5", nothing matches. I leave it that way rather than guess at the intent.

The empty-answer branch needs no new logic. For = and <>, strVal stays "". A list value is never "" because it contains a comma or a hyphen, so = is false and <> is true, just as for a single code. I only sharpen the "//no rule" comment to say so. The numeric operators <, >, <= and >= are out of scope. A list makes no sense with them, and they keep calling Double.parseDouble on the value as before.

Nothing upstream blocks the new syntax. SolveEnableCheck takes a comparison from its first character up to the next ")", so commas and hyphens stay inside the value. EnableCheckScanTokenType only looks at the first character of a comparison, which is the variable name. DecideOperator searches for <, > and =, none of which appear in a list. EvaluateExpression then hands the value to SolveExpression unchanged. So the only runtime change is inside the = and <> branch of SolveExpression, plus the private helpers it calls.

Here is an example. Suppose the answer to Q1 is "135" with a code width of 1, which probably splits into the codes 1, 3 and 5. Under the present lines, "(Q1=2,3)" looks up "2,3", finds nothing, and yields "0". Under the new lines the item "3" is found, strVal becomes "2,3", and the result is "1". Likewise "(Q1<>4-6)" is "1" today because the literal "4-6" is never there. With the change, 5 lies in the range, strVal becomes "4-6", and <> yields "0". An empty answer gives "0" for "(Q1=2,3)" and "1" for "(Q1<>2,3)", both before and after.

The effect shows in onEnableCheck's map. The tag entry carries the new "1" or "0". The "E"+tag entry follows from it through the unchanged suffix logic. The call in ClsImgControl passes the same arguments and gets the same map shape back, so it needs nothing.

I keep the separators as two final fields next to the token type constants, in the same style. I split with String.split on ",", which is safe as a regex. The digit check is a small helper that uses String.matches on "[0-9]+" after trimming. It serves both range detection and the answer-code check, so ranges never call parseDouble on something that could throw. I also update the class comment, the SolveEnableCheck comment and the comment above the width split. They describe the value side as a single code, which stops being the whole truth.

A test should fix several cases. Single codes must give identical results, including an empty answer. A list with one hit and a list with none must each give the right result under both = and <>. A range must match a zero-padded code and must not match a letter code. Trailing commas and spaces inside a list should be ignored. A reversed range should match nothing. A value like "-1" must still be treated as a literal code.

@@ -10,6 +10,8 @@
 
 /**
  * Evaluates enable formulas for questionnaire rows against the answers in gdataRow.
+ * An = or <> comparison may name one code, a list of codes such as "1,3,5" or a range of
+ * numeric codes such as "5-8", or a mix like "1,5-8".
  */
 public class ClsEnableCheck {
     final int TTSBrace = 0;
@@ -19,6 +21,10 @@
     final int TTLogAnd = 4;
     final int TTLogOr = 5;
 
+    // Separators inside the value of an = or <> comparison, as in "(A=1,3,5-8)".
+    final String ValueListSeparator = ",";
+    final String ValueRangeSeparator = "-";
+
     ClsFunction clsFn;
 
     public ClsEnableCheck() {
@@ -70,7 +76,8 @@
     /**
      * Stack evaluation of a formula such as "((A=1)&(B=2))". Every comparison must sit in its own
      * brackets. Operators combine left to right as each ")" closes, with no precedence between &
-     * and |.
+     * and |. Inside a comparison, "(A=1,2)" holds when A contains 1 or 2, and "(A<>1,2)" when it
+     * contains neither.
      */
     private String SolveEnableCheck(String strForumla, String syntax) {
 
@@ -215,14 +222,21 @@
         if (!strVal.equals("")) {
             // For = and <>, the stored answer is split using the code width given for this
             // variable. = then means the answer contains the code, and <> means it doesn't.
+            // For a value list or range, = means the answer contains at least one of its codes,
+            // and <> means it contains none of them.
             if (OperatorType.equals("=") || OperatorType.equals("<>") ) {
                 int mCodeWidth = clsFn.getCodeWidthBySyntax(syntax, variableName);
                 HashMap<String, String> hsTempMappingcode = clsFn.splittingByCodewidth(strVal, mCodeWidth);
-                strVal = hsTempMappingcode.containsValue(strValue) ? strValue : "";
+                if (IsValueList(strValue)) {
+                    strVal = MatchesValueList(strValue, hsTempMappingcode) ? strValue : "";
+                } else {
+                    strVal = hsTempMappingcode.containsValue(strValue) ? strValue : "";
+                }
             }
         } else {
             if(OperatorType.equals("=") || OperatorType.equals("<>")){
-                //no rule
+                // An empty answer contains no code, so = fails and <> holds, for a single code
+                // and for a value list alike.
             }else{
                 // An empty answer counts as 0 in numeric comparisons. The numeric operators need
                 // both sides to parse as numbers.
@@ -274,6 +288,54 @@
             sValStack.push(matched);
         }
 
+    }
+
+    /**
+     * True when the value of an = or <> comparison is a list such as "1,3,5" or a range such as
+     * "5-8", rather than a single code.
+     */
+    private boolean IsValueList(String strValue) {
+        if (strValue.contains(ValueListSeparator)) return true;
+        return IsValueRange(strValue.trim());
+    }
+
+    /**
+     * A range is "low-high" where both sides are plain digits. A leading "-" is not a range.
+     */
+    private boolean IsValueRange(String strItem) {
+        int sepIndex = strItem.indexOf(ValueRangeSeparator);
+        if (sepIndex <= 0 || sepIndex == strItem.length() - 1) return false;
+        return IsDigits(strItem.substring(0, sepIndex)) && IsDigits(strItem.substring(sepIndex + 1));
+    }
+
+    private boolean IsDigits(String strItem) {
+        return strItem.trim().matches("[0-9]+");
+    }
+
+    /**
+     * Checks each item of a value list against the codes of the answer. A plain item must equal a
+     * code. A range item "low-high" takes every numeric code from low to high, both included, so
+     * a reversed range matches nothing. Empty items are skipped.
+     */
+    private boolean MatchesValueList(String strValue, HashMap<String, String> hsAnswerCodes) {
+        String[] items = strValue.split(ValueListSeparator);
+        for (String item : items) {
+            String strItem = item.trim();
+            if (strItem.equals("")) continue;
+            if (IsValueRange(strItem)) {
+                int sepIndex = strItem.indexOf(ValueRangeSeparator);
+                double low = Double.parseDouble(strItem.substring(0, sepIndex).trim());
+                double high = Double.parseDouble(strItem.substring(sepIndex + 1).trim());
+                for (String code : hsAnswerCodes.values()) {
+                    if (code == null || !IsDigits(code)) continue;
+                    double codeVal = Double.parseDouble(code.trim());
+                    if (codeVal >= low && codeVal <= high) return true;
+                }
+            } else if (hsAnswerCodes.containsValue(strItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
